The configuration port and the substitute copy value are each read with their own copy of the same missing, trim and number handling, and the rule for bad numbers is explained in two places. State that handling once, so numeric parameters cannot drift apart. Results must stay the same.

getConfigPort and getSubstCopyValue do the same job line for line: fetch a parameter, fall back to a fixed number when it is null, otherwise trim it and pass it to parseInt. Only the parameter name and the fallback differ, 8999 in one and 0 in the other. The rule that text which is not a number gives 0 is explained twice, and for the port it sits inside getConfigHost, which does not deal with numbers at all. Anyone adjusting one reader can easily miss the other.

Boolean parameters already have an answer to this: booleanParameter takes a name and a default, and treats a missing value separately from a present one. I want a private numeric counterpart beside it, with the same argument order and the same shape. Merely calling one getter from the other would not work, since their names and fallbacks differ. Changing parseInt to take a default would be wrong too, because a missing value and a malformed one are different cases here and must remain so.

That distinction is the one thing to be careful about. A missing port gives 8999, but a port of "abc" gives 0, not 8999, and it must go on doing so: ChangePassword hands getConfigPort straight to the user's changePassword call. With " 8080 " the present lines trim and return 8080, and the shared reader does the same. For the substitute copy value, missing and "abc" both give 0 before and after, because its default happens to equal the malformed result.

The comment in the helper should spell out that a malformed value does not get the default, as that is the surprising part. With it there, the notes in getConfigHost and getSubstCopyValue become redundant; a short one stays on the port, where the two outcomes differ. A test should pin the port for missing, padded and non-numeric values, and the copy value for missing and non-numeric ones.

@@ -181,6 +181,13 @@
         return (v == null) ? def : Boolean.valueOf(v.trim()).booleanValue();
     }
 
+    private int intParameter(String name, int def) {
+        String v = getParameter(name);
+        // A missing parameter gives the default. A present one is trimmed and parsed, and one that
+        // is not a number gives 0, not the default.
+        return (v == null) ? def : parseInt(v.trim());
+    }
+
     private static boolean currentBoolean(String name) {
         // False when there is no current environment or the parameter is missing, since
         // Boolean.valueOf(null) is false.
@@ -386,14 +393,12 @@
 
     public String getConfigHost() {
         String h = getParameter(CONFIG_HOST);
-        // The host defaults to "localhost"; the port defaults to 8999, and a port value that is
-        // not a number gives 0.
         return (h == null) ? "localhost" : h;
     }
 
     public int getConfigPort() {
-        String p = getParameter(CONFIG_PORT);
-        return (p == null) ? 8999 : parseInt(p.trim());
+        // 8999 is only for a missing port; one that is not a number gives 0.
+        return intParameter(CONFIG_PORT, 8999);
     }
 
     public User getUser() {
@@ -500,9 +505,7 @@
     }
 
     public int getSubstCopyValue() {
-        String v = getParameter(SUBST_COPY_VALUE);
-        // Both a missing value and one that is not a number give 0.
-        return (v == null) ? 0 : parseInt(v.trim());
+        return intParameter(SUBST_COPY_VALUE, 0);
     }
 
     /** True when the session is named in the AutoStartHLLBridge parameter (comma-separated names). */
